Paged reads of a conversation accept page requests that make no sense and answer them with misleading data. A page number below 1 returns the newest messages again, as if page 1 had been asked for, and a negative page size drops the limit and can load a whole conversation at once. Such requests should fail with an IllegalArgumentException, delivered through the returned Single, whose message names the bad argument and its value. Valid requests must keep returning what they return now, and a page size of 0 must still give an empty page.

queryPage passes pageNum and pageLimit straight into the query, which ends in limit (?-1)*?,?. The comment above it says pages start at 1, but nothing enforces that. Neither argument is looked at before it is bound, so the only judge of a bad value is SQLite, and SQLite is lenient here. It raises no error for a negative offset and simply treats it as 0, and it reads a negative row count as no limit at all.

Concrete values show how this goes wrong. Take a conversation with 50 stored messages. With pageNum 0 and pageLimit 20 the offset is (0-1)*20 = -20, which counts as 0, so the subscriber gets the 20 newest messages, exactly what page 1 gives. A screen that pages backwards one step too far would show duplicates with no hint of why. With pageNum 3 and pageLimit -1 the offset is (3-1)*-1 = -2, again treated as 0, and the count of -1 means no limit, so all 50 rows come back. On a long conversation that is a large read nobody asked for.

With the check in place, the first request gives a Single that fails with "pageNum must be 1 or greater, but was 0", and the second fails with "pageLimit must not be negative, but was -1". A request for pageNum 3 and pageLimit 20 passes the check and binds the same values as before, so its offset is still 40 and it returns the ten oldest messages of the 50.

I considered clamping, that is, turning a page number below 1 into 1 and a negative size into 0. For the page number that would only make today's accidental result official, and the duplicates would stay. Returning an empty list is tempting too, but an empty page is the natural sign that the history has ended, so a caller that wrongly starts at 0 would conclude that the conversation has no messages. An error is the only answer that can't be mistaken for data.

The remaining question is how the error travels. Throwing directly from queryPage would surprise code that handles failures in its subscriber, since the method returns a Single and a failing query already surfaces there. So I return Single.error with an IllegalArgumentException. The exception is created when queryPage is called, which means its stack trace points at the code that passed the bad value rather than at whatever scheduler runs the subscription. All subscribers to that Single share one exception instance, which is fine for a programming mistake of this kind.

The check belongs at the very top of the method, before any statement is prepared, so a refused request leaves nothing behind to clean up. I put the two conditions in a small private helper that returns a description of the problem, or null when the request is fine. That keeps queryPage readable and puts the explanation of SQLite's behaviour next to the conditions it justifies. The page number is tested first, so a request that is wrong in both ways reports pageNum only.

A pageLimit of 0 deserves care. It isn't negative, SQLite answers it with no rows, and a caller may legitimately compute it, so it stays valid and keeps giving an empty page. Very large page numbers need no rule either: they are bound as longs, and an offset past the last row just gives an empty list. What does change is the outcome for anyone who passes 0 as the first page, because that works today by accident. Callers still have to be checked for zero-based paging before this goes out.

Tests should pin the boundaries on both sides: pageNum 1 succeeds while 0 and -1 fail, and pageLimit 0 gives an empty list while -1 fails. They should assert that queryPage itself doesn't throw and that the error arrives on subscription with the offending value in its message. One more case with ordinary arguments, such as page 3 of 20, should confirm that order and contents stay the same. The class comment and the note beside the second pageLimit binding also need to state the new rule.

@@ -4,8 +4,9 @@
  * one insertion adapter, one update adapter and one shared delete statement, all tied to the same
  * database and reused by the write methods. Each write runs its statement inside a transaction
  * that commits only if no exception is thrown. The paged read binds its arguments once and runs
- * the query on each subscription. The script field crosses the database boundary as a string
- * through the converter field.
+ * the query on each subscription; a page number below 1 or a negative page size is refused with
+ * an error that reaches the subscriber, and no query is run. The script field crosses the
+ * database boundary as a string through the converter field.
  */
 package app.chat.dao;
 
@@ -270,7 +271,14 @@
     @Override
     public Single<List<ChatMessageBean>> queryPage(final String conversationNumber, final int pageNum,
             final int pageLimit) {
-        // Pages start at 1: the offset is (pageNum - 1) * pageLimit.
+        // Refused before the query statement is acquired, so a bad request leaves nothing to
+        // release. The error goes through the Single, like a failure of the query itself.
+        final String _problem = describePageProblem(pageNum, pageLimit);
+        if (_problem != null) {
+            return Single.error(new IllegalArgumentException(_problem));
+        }
+        // Pages start at 1: the offset is (pageNum - 1) * pageLimit, which the check above keeps
+        // from being negative.
         final String _sql = "SELECT * FROM chat_message_table WHERE conversation_number = ? ORDER BY id DESC limit (?-1)*?,?";
         // In SQLite, LIMIT a,b means offset a and count b, so slots 2 and 3 build the offset and
         // slot 4 gives the count. For example, pageNum 3 and pageLimit 20 give an offset of
@@ -292,7 +300,7 @@
         _statement.bindLong(_argIndex, pageLimit);
         _argIndex = 4;
         // pageLimit is bound twice: once as the multiplier in the offset and once as the row
-        // count.
+        // count. It is never negative here; a value of 0 is allowed and gives an empty page.
         _statement.bindLong(_argIndex, pageLimit);
         return RxRoom.createSingle(new Callable<List<ChatMessageBean>>() {
             @Override
@@ -395,6 +403,24 @@
     }
 
     /**
+     * Says what is wrong with a page request, or returns null when the request can be run. The
+     * page number is checked first, so a request that is wrong in both ways reports only that.
+     */
+    private static String describePageProblem(int pageNum, int pageLimit) {
+        if (pageNum < 1) {
+            // SQLite treats a negative offset as 0, so page 0 would repeat the rows of page 1
+            // instead of failing.
+            return "pageNum must be 1 or greater, but was " + pageNum;
+        }
+        if (pageLimit < 0) {
+            // SQLite treats a negative row count as no limit, so the whole conversation could be
+            // loaded at once.
+            return "pageLimit must not be negative, but was " + pageLimit;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list; the only converter used here is created directly by the converter
      * field.
      */
